For a paired app, the pairing request can go out without a region JWT even though the stored state holds one for the pending region. This happens when the pending region is a server region code that the region map does not cover, or covers without a JWT, because the paired geos are never checked. It also happens when the first paired geo of that name has no JWT but a later one does. The request should carry the region JWT whenever either store has it. A JWT found in the region map must still win, and names that are not server codes must still resolve through the paired geos alone.

The region JWT depends on `pendingState`, which is taken from the app state or, when it is null there, decrypted from preferences. The value then goes down one of two paths. If some `ServerRegion` entry has that value as its `code`, only `appState.regions` is consulted. Otherwise only `appState.pairedGeos` is consulted, by comparing `it.first.name` with the value. Each path ends at its own store, so a miss in one store never leads to a look at the other.

The clearest gap is in the server code path. The `when` maps five codes to `Region` constants and everything else to null, and the existing comment says outright that the lookup is then done with a null key. `ServerRegion.entries` decides whether a value counts as a server code, and nothing keeps that set equal to the five codes in the `when`. A code that is in the entries but not in the `when` is therefore accepted as a server code and then cannot be resolved, even if the app has a paired geo for it. A mapped code has the same problem when `regions` has no entry for its constant, or has an entry whose `regionJwt` is null.

Take a pending region of `NA`, a region map with nothing under `Region.NORTH_AMERICA`, and one paired geo named `NA` whose JWT is `jwt-1`. Today the value matches a server code, assuming `NA` is among the entries, so `appState.regions[geo]?.regionJwt` gives null and `regionJwt` stays null. With the fallback, the region map still gives null, the paired geos are searched next, and `regionJwt` becomes `jwt-1`. If the region map does hold `jwt-2` for `Region.NORTH_AMERICA`, the result is `jwt-2` both today and afterwards, because the map is still asked first.

One alternative is to add more codes to the `when`. That needs matching `Region` constants, which I would have to check for, and it goes stale again the next time a server code is introduced. It also does nothing for a mapped code whose map entry is missing. Falling back to the second store covers both cases and leaves the mapping itself as it is.

I also want to settle which name to look for among the paired geos. The existing comparison is against `first.name`, while the pending value on this path is a `code`. A paired geo may be called by the code, or by the constant name of the server region, and I cannot assume it is always the code. So I replace the `any` check with `find`, which gives me the matching entry, and I search for the code first and for `serverRegion.name` second. Both identify the same server region, so accepting either should not bring in a JWT from a different one. Trying the code first means that a geo named exactly like the pending value is preferred.

The other gap is in the paired geo search itself. `find` stops at the first geo with the right name and then reads its JWT, so a null JWT there ends the search. With two geos named `X`, the first without a JWT and the second with `jwt-3`, a pending region of `X` that is not a server code gives null today. Filtering by name and taking the first non-null JWT gives `jwt-3`. When the first match already has a JWT, the result is the same as now.

Both branches now need that search, so it belongs in one private function, `findPairedGeoJwt`, that takes the names in order of preference. I let it fetch the app state from `AppStateStore` through the context, as this class already does, rather than pass the state in. I do not want to hold the state or the search result in a new property. This object is a request body and is probably serialized by its fields, so an extra field could end up in what the server receives. A function adds no field.

For the region map, I only do the lookup when `geo` is not null. A null key has no useful meaning there, and once there is a fallback, an unmapped code can go straight to it. The comment about the null key lookup becomes false and has to be rewritten, as does the one saying that server codes are resolved through the region map. The description at the top of the file and the `regionJwt` property should state the same order of lookup.

Some cases stay without a JWT. If `pendingState` is still null after decryption, the safe call skips the whole lookup. If neither store has a JWT for the region, `regionJwt` is null, so the rest of the program must go on accepting a null value. A name that is not a server code is still looked up among the paired geos only, since there is no code from which to derive a `Region` constant.

For callers, the constructor keeps its parameters, and the SDK flow that builds the request from a context, a pairing key and a geo needs no change. The type of `regionJwt` is the same too. What differs is that it is non-null in more situations, and it carries a value of the same kind as the one already sent when the lookup succeeds. I expect the server to treat it the same way, but that is worth confirming for codes outside the five.

Tests should pin down the order as well as the fallback. One case has JWTs in both stores for `NA` and expects the one from the region map. Another uses a server code that the `when` does not map, with a paired geo named by the code in one variant and by the constant name in the other. A third has two geos of the same name with a null JWT first, and a last one has no JWT in either store and expects null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing request body from the stored app state. Mobile device data is added only for
  * an untrusted app. For a paired app, the region JWT is looked up for the pending region, which is
- * read from encrypted preferences if it is not yet in memory. The installed-application model gets
+ * read from encrypted preferences if it is not yet in memory. A server region code for which the
+ * region map has no JWT is looked up among the paired geos too. The installed-application model gets
  * the push token, loaded the same way when absent, and it names the notification provider only
  * when a token exists.
  */
@@ -31,6 +32,11 @@
 
     val deviceRequirementsData: DeviceRequirementsData = buildDeviceRequirements(context)
 
+    /**
+     * JWT of the pending region of a paired app. For a server region code the region map is asked
+     * first and the paired geos second; any other name is looked up among the paired geos only.
+     * Stays null when there is no pending region or no JWT is stored for it.
+     */
     var regionJwt: String? = null
 
     var installedApplication: InstalledApplicationModel? = null
@@ -55,11 +61,13 @@
                 appState.pendingState = decrypt(appState.context, "com.teltatec.pingone.last.geo")
             }
             val pendingState = appState.pendingState
-            // Known server region codes are resolved through the region map, any other name through the paired geos
+            // Known server region codes are resolved through the region map and, if it has no JWT
+            // for them, through the paired geos. Any other name goes to the paired geos directly.
             regionJwt = pendingState?.let { regionName ->
-                if (ServerRegion.entries.any { it.code == regionName }) {
-                    // Server codes outside these five map to null, so the regions lookup below is
-                    // done with a null key.
+                val serverRegion = ServerRegion.entries.find { it.code == regionName }
+                if (serverRegion != null) {
+                    // Server codes outside these five map to null. The region map cannot hold them,
+                    // so only the paired geos are left to supply the JWT.
                     val geo = when (regionName) {
                         "NA" -> Region.NORTH_AMERICA
                         "CA" -> Region.CANADA
@@ -68,12 +76,14 @@
                         "SG" -> Region.SINGAPORE
                         else -> null
                     }
-                    appState.regions[geo]?.regionJwt
+                    val mappedJwt = geo?.let { appState.regions[it]?.regionJwt }
+                    // A paired geo may be called by the server code or by the name of the server
+                    // region, so both are tried, the code first.
+                    mappedJwt ?: findPairedGeoJwt(context, regionName, serverRegion.name)
                 } else {
                     // For a name that is not a server code, the first paired geo with that name
-                    // supplies the JWT; if none matches, regionJwt stays null.
-                    appState.pairedGeos
-                        .find { it.first.name == regionName }?.second?.regionJwt
+                    // and a JWT supplies it; if there is none, regionJwt stays null.
+                    findPairedGeoJwt(context, regionName)
                 }
             }
         }
@@ -95,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Searches the paired geos for a region JWT.
+     *
+     * The [names] are tried in the given order. A paired geo that has the right name but no JWT
+     * does not end the search, because a later one with the same name may have it.
+     *
+     * @return the first JWT found, or null if no paired geo with one of the names has a JWT
+     */
+    private fun findPairedGeoJwt(context: Context, vararg names: String): String? {
+        val pairedGeos = AppStateStore.instance.getValue(context).pairedGeos
+        return names.firstNotNullOfOrNull { name ->
+            pairedGeos
+                .filter { it.first.name == name }
+                .firstNotNullOfOrNull { it.second?.regionJwt }
+        }
+    }
 }
